On the reminder detail screen, the accept button can stay visible after the detail rows have gone. When a fetch returns no rows, the list is emptied but the button keeps whatever state it had before, so the user is offered a confirmation with nothing behind it. The button should appear only while there is a first row whose status allows accepting.

The callback of the detail fetch stores `result.getData()` in `lRemiderDetails` and then splits in two. With rows, it builds a new `RemiderWorkAdapter`, attaches it and calls `checkShowAccept`. With an empty or null list, it hands an empty list to any existing adapter and stops there. `checkShowAccept` has the same gap: all of its work sits inside the test for a non-empty list, so without rows it touches nothing. The button therefore remembers the last list that had rows, while the list on screen has already moved on.

That state can be reached, because the empty branch allows for an adapter that already exists, which means an earlier fetch filled it. Suppose the first fetch returns one row with status 1, so the button becomes `VISIBLE`. A later fetch returns an empty list: the rows vanish, `checkShowAccept` is not called, and the button is still `VISIBLE`. Under the new lines the second result also reaches `checkShowAccept`, which finds no first row and sets `GONE`. A tap on the leftover button probably achieves nothing useful, since the confirm request most likely works from the first entry of the same list, and that entry is no longer there.

I could put a single `setVisibility(View.GONE)` in the empty branch, and it would cure the symptom. I prefer to let `checkShowAccept` own the whole decision, because it already holds the status rule and already tests for an empty list; the rule for no rows belongs beside it. The method starts from `GONE`, switches to `VISIBLE` only for a first row with status 1 or 3, and applies the outcome once. The callback then calls it after both branches, so neither can forget it. Guarding the tap handler instead would still leave a button on screen that does nothing.

For lists with rows the result is the same as today: a first row with status 1 or 3 shows the button, and a status such as 2 hides it. A null list is treated like an empty one, which matches how the callback already clears the adapter. If a failed response also arrives with null data, the button goes away along with the rows, and that is consistent, as there is no row left to accept. The call sits before `waiting = false`, but `checkShowAccept` catches its own exceptions, so it does not put the release of that flag at risk. The comment saying that the empty case leaves the visibility unchanged becomes false and has to be reworded.

A test should pin down the sequence and not just single results: a list whose first row has status 1, then an empty list, must end with the button `GONE`, and the same with null in place of the empty list. A further fetch whose first row has status 3 should bring it back. It is also worth checking a very first fetch without rows, where the button now ends up hidden whatever visibility the layout gives it.

@@ -140,19 +140,20 @@
                         protected void taskPostExcute(APIResponse<List<RemiderDetail>> result) {
                             super.taskPostExcute(result);
                             // A non-empty list replaces the adapter outright. An empty or null
-                            // list instead clears any existing adapter and leaves the accept
-                            // button's visibility unchanged.
+                            // list instead clears any existing adapter.
                             lRemiderDetails = result.getData();
                             if(lRemiderDetails!=null && lRemiderDetails.size()>0){
                                 remiderWorkAdapter = new RemiderWorkAdapter(RemiderDetailActivity.this, lRemiderDetails);
                                 rvRemiderWorks.setAdapter(remiderWorkAdapter);
-                                checkShowAccept();
                             }else {
                                 if (remiderWorkAdapter != null) {
                                     remiderWorkAdapter.setlRemiderDetails(new ArrayList<RemiderDetail>());
                                     remiderWorkAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // Runs for both outcomes, so the button never outlives the rows it
+                            // belongs to.
+                            checkShowAccept();
                             // Released only here, so a failure inside this callback before this
                             // line would keep later fetches and confirms blocked.
                             waiting = false;
@@ -169,19 +170,23 @@
         }
     }
 
+    /**
+     * Shows the accept button only while there is a first detail row that can be accepted. With an
+     * empty or null list there is nothing to confirm, so the button is hidden.
+     */
     private void checkShowAccept() {
         try {
+            int visibility = View.GONE;
             if(lRemiderDetails!=null && lRemiderDetails.size()>0){
                 // Only the first detail row decides visibility: status 1 or 3 shows the button,
                 // and any other value, for example 2, hides it.
                 RemiderDetail rd = lRemiderDetails.get(0);
                 int status = rd.getRemiderDetailStatusId();
                 if(status==1 || status==3){
-                    btnAcceptReminder.setVisibility(View.VISIBLE);
-                }else{
-                    btnAcceptReminder.setVisibility(View.GONE);
-                }
-            }
+                    visibility = View.VISIBLE;
+                }
+            }
+            btnAcceptReminder.setVisibility(visibility);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
